The assertions at the end of the integrity task test are hard to read. Each one repeats a long lookup-stream-map-collect chain inside `assertEquals`, so the expected value and the actual value blur together. Reading what the two membership tables should contain after the task runs takes effort. Each check should read as "expected versus what remains", with the same strictness as today.

The test ends with two `assertEquals` calls. Each builds its actual value inline: it fetches a DAO component from `jira`, calls `getAll()`, streams the rows, maps them to `getUserId` or `getGroupName`, and collects them into a set or a list. The expected value is a short `Set.of(...)` or `List.of("jira-users")`. The actual value is a two-line pipeline that wraps under it. The user assertion is the worse of the two. Its expected set fills the whole first line, so a reader has to count parentheses to see where expected ends and actual starts. The query is plumbing, and it hides the thing the test is about.

I want to name the two queries. Two small private instance methods, `remainingMemberUserIds()` and `remainingMemberGroupNames()`, will hold the exact pipelines that are there now. They will use the same DAO lookups, the same mapping method references and the same collectors, so the assertions reduce to "expected, then a named query". I considered local variables inside the test method. That would also work, but it puts more statements into a method whose narrative is already long: setup, deletion, run, check. Helpers keep the test body focused. They also give any later case on the same task a ready way to read the tables.

The behaviour must stay identical, because this is a test and must not get looser. The user query still collects into a set. It still ignores order, as the existing comment says, and still collapses duplicate rows, and that comment stays above the assertion. The group query still collects into a list, so order and duplicates still count there. A leftover duplicate `jira-users` row would still fail. I do not know the exact element types of `getUserId` and `getGroupName` for certain. The user id is probably a `Long`, matching `ApplicationUser.getId()`. So the helpers return `Set<?>` and `List<?>`. `assertEquals(Object, Object)` compares through `equals`, so the wildcard changes nothing about the check and avoids guessing a type. All the imports the helpers need are already there: `Set`, `List`, `Collectors`, both DAOs and both entity classes.

Take the scenario the test builds. The table rows are employee1 as USER, supervisor as SUPERVISOR, jira-users as USER, and the deleted leaver and old-group. After the task runs, today's inline pipeline yields the set of the two ids for employee1 and supervisor, plus the list ["jira-users"]. The helpers run the same stream over the same `getAll()` results, so they yield that same set and that same one-element list. Both assertions pass or fail on precisely the same table contents as before. If the task wrongly kept old-group, both forms would produce ["jira-users", "old-group"] or the reverse, and both would fail the same way.

The helpers go just before the test method, after the setup and teardown methods, so they sit with the other class members rather than trailing the assertion. The comments describing what each assertion checks remain true and stay where they are.

@@ -43,6 +43,21 @@
         jira.close();
     }
 
+    // Ids of users that still hold a membership in any team and role; order is ignored and
+    // duplicate rows collapse into one id.
+    private Set<?> remainingMemberUserIds() {
+        return jira.getComponent(TeamMemberUserDAO.class).getAll().stream()
+                .map(TeamMemberUserEntity::getUserId)
+                .collect(Collectors.toSet());
+    }
+
+    // Names of groups that still hold a membership in any team and role, one entry per row.
+    private List<?> remainingMemberGroupNames() {
+        return jira.getComponent(TeamMemberGroupDAO.class).getAll().stream()
+                .map(TeamMemberGroupEntity::getGroupName)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void removesMembershipsOfDeletedUsersAndGroupsOnly() {
         // The environment's GroupManager is also its user directory, so it is cast in order to
@@ -65,10 +80,8 @@
         // User memberships are compared as a set of user ids, ignoring order; existing users in
         // both roles survive.
         assertEquals(Set.of(jira.user("employee1").getId(), jira.user("supervisor").getId()),
-                jira.getComponent(TeamMemberUserDAO.class).getAll().stream()
-                        .map(TeamMemberUserEntity::getUserId).collect(Collectors.toSet()));
+                remainingMemberUserIds());
         // Only jira-users remains, and the supervisor row for old-group is gone.
-        assertEquals(List.of("jira-users"), jira.getComponent(TeamMemberGroupDAO.class).getAll().stream()
-                .map(TeamMemberGroupEntity::getGroupName).collect(Collectors.toList()));
+        assertEquals(List.of("jira-users"), remainingMemberGroupNames());
     }
 }
